A permission dialog takes its size, spacing and colours from the screen as it is when the dialog opens, and never looks again. If the user rotates the device, resizes the window or switches night mode while reading, the dialog keeps its old width, height limit, layout and palette, so a portrait dialog stays narrow on a short landscape screen.

An open dialog should re-fit itself to the current screen and theme. It should keep the reader's place in the text and must not run the allow or decline action. A dialog on an unchanged screen should look and behave as it does today.

The show function reads the screen exactly once. It takes night from the configuration, picks DARK or LIGHT, reads displayMetrics, and derives compact from whether heightPixels is below 520 dp. Everything after that is a plain value captured when the dialog opens: the content padding, the position of the summary box, maxH, the window background and the final width. Nothing in these lines listens for a later change of configuration.

That matters because these dialogs hold several sections of text and are meant to be read before the user agrees. They can stay open for a while, and the program is a desktop shell, where rotation, window resizing and a switch to night mode are ordinary events. If the host Activity handles such changes itself, or the dialog belongs to an overlay window, the dialog survives the change and keeps showing values for a screen that no longer exists.

A screen of 720 by 1600 px at density 2 shows the effect. The compact limit is 1040 px, so the dialog opens with compact false, and its width is the smaller of 656 and 1120, which is 656 px. After rotation the screen is 1600 by 720 px. Under the present lines the width is still 656 px, and the summary box still sits fixed below the scrolling text, although 720 is below 1040 and a dialog opened now would be compact.

The height cap goes stale in the same way. With a maxH of 1152, which the present onMeasure comment uses as its example, a spec of at most 720 px gives minOf(1152, 720), so the body may take all 720 px that it is offered. The cap that was meant to hold it back has no effect any more. The buttons probably stay reachable, because the framework lays them out itself, but the space that the cap was supposed to leave free is gone.

With the new lines, the same rotation produces a new Look. Its compact is true, and its width is the smaller of 1536 and 1280, so the window becomes 1280 px wide. The text is built again with compact spacing, the summary moves inside the scrolling text, and Body receives the maxH that fill works out on that run. The result matches what a dialog opened in landscape gets, because both go through the same functions.

The shortest alternative is to dismiss the dialog and call show again with the same callbacks. I reject it for two reasons. The window would disappear and come back while the user is reading. Worse, show decides the window type before it builds anything, and without overlay permission it runs onAllow directly. A rotation must never be able to trigger the allow action, so the existing AlertDialog has to stay open and only its contents may change.

I therefore split show by when each part must run. The remaining part of show creates the dialog, connects the callbacks and sets the window type, all of which happens once. The fill function builds the text and the background, and trim styles the buttons and sets the width. The first display calls fill, then dialog.show(), then trim, which keeps the present order: the background is set before show, while the buttons and the width come after it. A later change calls fill and trim again with a new Look.

The signal comes from the body view. The present anonymous LinearLayout already overrides onMeasure for the cap, so making it a named Body class that also overrides onConfigurationChanged is a small step. A view receives that call in an Activity window and in both overlay types, so no separate registration is needed and nothing has to be unregistered. An Activity listener would not cover dialogs opened from a service.

Not every configuration change is relevant. Connecting a hardware keyboard also changes the configuration, and rebuilding the text for it would be wasted work. Body keeps a copy of the last Configuration, and updateFrom returns the bits that differ. Only orientation, screen size, smallest size, screen layout, density, font scale and UI mode lead to a new layout. The work is posted, and removeCallbacks merges several quick changes into one run. The price is that the old layout may be visible for a frame.

Posting creates an edge case of its own: the user can close the dialog between the configuration change and the posted run. Updating the attributes of a window that has been removed can throw, so the callback checks dialog.isShowing first. The neutral, positive and negative listeners are attached only once, so a new layout neither runs nor duplicates them. The Open App info listener is created again with the text, and it now receives the dialog as a parameter, which makes the nullable dlg variable unnecessary.

Building new text would normally send the reader back to the top. Body therefore records the scroll position as a fraction of the scrollable range before it swaps the views. If the text is 1500 px high in a 900 px view, the range is 600, and a scrollY of 300 gives 0.5. If the new range is 200, the text is scrolled to 100. This can only happen after layout, because the new height is unknown before that, so a layout listener applies it once and removes itself. The position is approximate, since line breaks change with the width.

Focus needs similar care, because keyboard use is likely here. Removing a focused child lets the framework hand focus to another view, which could be the allow button. Body notes whether it held focus and asks the new ScrollView to take it back. If focus was on one of the buttons, it stays there, because the buttons are never replaced.

Two limits remain. The dialog theme is fixed at creation, so after a night mode switch the window fill, text and button colours follow the new palette, while small theme details such as the ripple on the decline button do not. The buttons also keep their text size after a font scale change. If an Activity is recreated instead of handling the change, its dialog still goes away with it. Which Activities handle these changes is set in the manifest and has to be checked there.

A test should open a dialog on a tall screen, change the configuration to a short one, and check that the window width, the place of the summary and the scroll fraction follow, and that neither onAllow nor onDecline has run. It should also switch night mode and compare the text colours with the DARK palette, connect a keyboard and confirm that the ScrollView is the same instance as before, and dismiss the dialog right after a change to confirm that the posted run does nothing. Finally, a decline after a new layout should call onDecline exactly once.

@@ -2,7 +2,8 @@
  * Builds themed disclosure dialogs that explain a permission, then sends the user to the matching
  * Android settings screen or runs a caller action. Each Disclosure constant holds the text. ask,
  * confirm and askAccessibility all hand one to show, which builds a scrolling body with a height
- * cap and wires the allow, decline and optional neutral buttons to callbacks. For accessibility
+ * cap and wires the allow, decline and optional neutral buttons to callbacks. While the dialog is
+ * open, its layout and colours are redone whenever the screen or the theme changes. For accessibility
  * requests on installs that Android may restrict, askAccessibility stores a Next record in the
  * shared next field when it leaves for a settings screen. resumed, called from an Activity's
  * onResume, consumes that record once and continues if the service is still off.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInstaller
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -25,6 +27,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -344,7 +347,8 @@
     /**
      * Builds and shows the dialog. onAllow runs from the positive button, onDecline from the
      * negative button or a cancel, and steps from the Open App info link. instead adds a neutral
-     * button that starts its Intent.
+     * button that starts its Intent. The callbacks are wired once here; the parts that depend on
+     * the screen are left to fill and trim, which run again when the screen changes.
      */
     private fun show(c: Context, d: Disclosure, lead: CharSequence?, onAllow: () -> Unit,
                      onDecline: (() -> Unit)?, instead: Pair<CharSequence, Intent>? = null,
@@ -369,17 +373,52 @@
             }
             else -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
-        // The dark palette and the dark dialog theme are chosen together from this flag.
-        val night = (c.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        val t = if (night) DARK else LIGHT
-        val dm = c.resources.displayMetrics
-        // Short screens get tighter spacing, and the summary scrolls with the text.
-        val compact = dm.heightPixels < dp(dm, 520)
-
-        // dlg is assigned when the dialog is created further down. The Open App info listener
-        // reads it only at click time, when it is already set.
-        var dlg: AlertDialog? = null
+        // The dialog's theme is chosen from the same night flag as the palette, so the buttons and
+        // background match. It is fixed once the dialog exists; a later Look changes only the
+        // colours and sizes set by fill and trim.
+        val first = Look(c)
+        val theme = if (first.night) android.R.style.Theme_Material_Dialog_Alert
+                    else android.R.style.Theme_Material_Light_Dialog_Alert
+        // Still empty here, fill puts the text in.
+        val body = Body(c)
+        val builder = AlertDialog.Builder(c, theme)
+            .setView(body)
+            .setPositiveButton(d.allow) { _, _ -> onAllow() }
+            .setNegativeButton(R.string.decline) { _, _ -> onDecline?.invoke() }
+        // go's result is ignored here, and the dialog closes whether or not the screen opened.
+        if (instead != null) builder.setNeutralButton(instead.first) { _, _ -> go(c, instead.second) }
+        // Back or another cancel runs the same onDecline as the negative button. Outside taps are
+        // turned off on the next line.
+        val dialog = builder.setOnCancelListener { onDecline?.invoke() }.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The window type is set before show, while the window has not yet been added.
+        if (type != null) dialog.window?.setType(type)
+
+        // The open dialog is refitted in place. Calling show again instead could run onAllow
+        // unasked, on the path without overlay permission.
+        body.onScreenChange = {
+            // The call is posted, so the dialog may be gone by now, and the attributes of a
+            // removed window must not be updated.
+            if (dialog.isShowing) {
+                val look = Look(c)
+                fill(c, d, lead, steps, dialog, body, look)
+                trim(dialog, look)
+            }
+        }
+        fill(c, d, lead, steps, dialog, body, first)
+        dialog.show()
+        trim(dialog, first)
+    }
+
+    /**
+     * Builds the text and the summary for look and puts them into body, replacing what was there.
+     * Also sets the window background, whose inset depends on the screen height.
+     */
+    private fun fill(c: Context, d: Disclosure, lead: CharSequence?, steps: (() -> Unit)?,
+                     dialog: AlertDialog, body: Body, look: Look) {
+        val t = look.t
+        val dm = look.dm
+        val compact = look.compact
         val content = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
             // Less top padding on short screens.
@@ -464,7 +503,7 @@
                 setOnClickListener {
                     // dismiss does not fire the cancel listener, so leaving through this link
                     // never runs onDecline before steps.
-                    dlg?.dismiss()
+                    dialog.dismiss()
                     steps()
                 }
             })
@@ -516,50 +555,20 @@
             setScrollbarFadingEnabled(false)
             addView(content)
         }
-        // Caps the dialog body at maxH.
-        val body = object : LinearLayout(c) {
-            // Turns any height spec into AT_MOST of at most maxH. The body then wraps short
-            // content but never grows taller than the cap.
-            override fun onMeasure(w: Int, h: Int) {
-                val mode = MeasureSpec.getMode(h)
-                // For example, an EXACTLY 2000 spec with maxH 1152 becomes AT_MOST 1152. An
-                // UNSPECIFIED spec becomes AT_MOST maxH.
-                val height = if (mode == MeasureSpec.UNSPECIFIED) maxH
-                             else minOf(maxH, MeasureSpec.getSize(h))
-                super.onMeasure(w, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
-            }
-        }.apply {
-            orientation = LinearLayout.VERTICAL
-            // Weight 1 lets LinearLayout shrink the scroll view when content and box together
-            // exceed the cap, so the box keeps its full height.
-            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            if (!compact) addView(box)
-        }
-        // The dialog's theme is chosen from the same night flag as the palette, so the buttons and
-        // background match.
-        val theme = if (night) android.R.style.Theme_Material_Dialog_Alert
-                    else android.R.style.Theme_Material_Light_Dialog_Alert
-        val builder = AlertDialog.Builder(c, theme)
-            .setView(body)
-            .setPositiveButton(d.allow) { _, _ -> onAllow() }
-            .setNegativeButton(R.string.decline) { _, _ -> onDecline?.invoke() }
-        // go's result is ignored here, and the dialog closes whether or not the screen opened.
-        if (instead != null) builder.setNeutralButton(instead.first) { _, _ -> go(c, instead.second) }
-        // Back or another cancel runs the same onDecline as the negative button. Outside taps are
-        // turned off on the next line.
-        val dialog = builder.setOnCancelListener { onDecline?.invoke() }.create().also { dlg = it }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.apply {
-            // The window type is set before show, while the window has not yet been added.
-            if (type != null) setType(type)
-            // Rounded background, inset from the top and bottom by the margin.
-            setBackgroundDrawable(android.graphics.drawable.InsetDrawable(
-                roundRect(dm, t.bg, 20), 0, margin, 0, margin))
-        }
-        // getButton returns the buttons only after show has created them, so the styling below
-        // must come after this call.
-        dialog.show()
+        // On compact screens the box is already part of the scrolling content.
+        body.replace(scroll, if (compact) null else box, maxH)
+        // Rounded background, inset from the top and bottom by the margin.
+        dialog.window?.setBackgroundDrawable(android.graphics.drawable.InsetDrawable(
+            roundRect(dm, t.bg, 20), 0, margin, 0, margin))
+    }
+
+    /**
+     * Styles the buttons and sets the window width for look. getButton returns the buttons only
+     * after show has created them, so this must come after dialog.show().
+     */
+    private fun trim(dialog: AlertDialog, look: Look) {
+        val t = look.t
+        val dm = look.dm
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
             isAllCaps = false
             setTextColor(t.onAccent)
@@ -581,8 +590,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
             isAllCaps = false; setTextColor(t.accent)
         }
-        // Width: the screen less 32 dp, at most 560 dp (640 dp on short screens).
-        dialog.window?.setLayout(minOf(dm.widthPixels - dp(dm, 32), dp(dm, if (compact) 640 else 560)),
+        dialog.window?.setLayout(look.width,
             LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
@@ -605,6 +613,106 @@
     private val LIGHT = Palette(bg = 0xFFFFFFFF.toInt(), title = 0xFF111111.toInt(),
         body = 0xFF333333.toInt(), accent = 0xFF2563EB.toInt(), onAccent = 0xFFFFFFFF.toInt(),
         box = 0xFFF2F4F7.toInt())
+
+    /**
+     * The screen and theme as they are when this is created. An open dialog takes a new one after
+     * each relevant configuration change.
+     */
+    private class Look(c: Context) {
+        // The dark palette and the dark dialog theme are chosen together from this flag.
+        val night = (c.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        val t = if (night) DARK else LIGHT
+        val dm: android.util.DisplayMetrics = c.resources.displayMetrics
+        // Short screens get tighter spacing, and the summary scrolls with the text.
+        val compact = dm.heightPixels < dp(dm, 520)
+        // Width: the screen less 32 dp, at most 560 dp (640 dp on short screens).
+        val width = minOf(dm.widthPixels - dp(dm, 32), dp(dm, if (compact) 640 else 560))
+    }
+
+    /**
+     * The configuration changes that affect the dialog's layout or colours. Others, such as a
+     * hardware keyboard being connected, leave it alone.
+     */
+    private const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SCREEN_LAYOUT or ActivityInfo.CONFIG_DENSITY or
+        ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_UI_MODE
+
+    /**
+     * The dialog body. It never grows taller than the cap given to replace, and it calls
+     * onScreenChange after a configuration change in SCREEN_CHANGES.
+     */
+    private class Body(c: Context) : LinearLayout(c) {
+        var onScreenChange: (() -> Unit)? = null
+        private var maxH = 0
+        private var scroll: ScrollView? = null
+        // A copy, since the Configuration held by the resources changes in place.
+        private val last = Configuration(c.resources.configuration)
+        private val report = Runnable { onScreenChange?.invoke() }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        /**
+         * Swaps in new text with below under it, and keeps the reading position and the focus.
+         */
+        fun replace(text: ScrollView, below: View?, cap: Int) {
+            // Both are read before the old views go. A new dialog gives 0 and false.
+            val seen = progress()
+            val focused = hasFocus()
+            removeAllViews()
+            maxH = cap
+            scroll = text
+            // Weight 1 lets LinearLayout shrink the scroll view when text and below together
+            // exceed the cap, so below keeps its full height.
+            addView(text, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (below != null) addView(below)
+            // The new scroll range is known only after layout, so the position is set then, once.
+            if (seen > 0f) text.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, (range(text) * seen).toInt())
+                }
+            })
+            // Otherwise the focus could end up on one of the buttons.
+            if (focused) text.requestFocus()
+        }
+
+        /** How far the text is scrolled, from 0 at the top to 1 at the end. */
+        private fun progress(): Float {
+            val s = scroll ?: return 0f
+            val range = range(s)
+            return if (range > 0) s.scrollY / range.toFloat() else 0f
+        }
+
+        /** The distance in px that s can scroll, 0 when its text fits. */
+        private fun range(s: ScrollView): Int = maxOf(0, (s.getChildAt(0)?.height ?: 0) - s.height)
+
+        // Turns any height spec into AT_MOST of at most maxH. The body then wraps short
+        // content but never grows taller than the cap.
+        override fun onMeasure(w: Int, h: Int) {
+            val mode = MeasureSpec.getMode(h)
+            // For example, an EXACTLY 2000 spec with maxH 1152 becomes AT_MOST 1152. An
+            // UNSPECIFIED spec becomes AT_MOST maxH.
+            val height = if (mode == MeasureSpec.UNSPECIFIED) maxH
+                         else minOf(maxH, MeasureSpec.getSize(h))
+            super.onMeasure(w, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // updateFrom returns the bits that differ from the last configuration.
+            if ((last.updateFrom(newConfig) and SCREEN_CHANGES) == 0) return
+            // Posted, so the views are not replaced while the change is still being dispatched.
+            // Several changes in a row lead to one call.
+            removeCallbacks(report)
+            post(report)
+        }
+    }
 
     /**
      * Truncates toward zero. For example, 10 dp at density 2.625 is 26.25, which gives 26 px.
